Phone numbers are only accepted in one exact shape: eleven ASCII digits starting with "03". People routinely type mobile numbers as "+92 300 1234567", "0300-1234567" or "00923001234567". These forms are rejected as invalid, and nothing shared converts them, so each screen must either turn the user away or do its own clean-up. I want one shared way to turn a typed mobile number into the national form that the validator already accepts. I also want its international form and a readable display form. The existing validator must keep giving exactly today's answers.

Today isValidPhone is the only phone logic in the class. It starts with validNumber false. It sets the flag only when the string is non-empty, exactly 11 characters long and starts with "03". Then it clears the flag for any character outside '0' to '9', and clears it again for the one number "03451234567". So "03001234567" passes. "0300-1234567" fails on the dash, "+923001234567" fails on the plus sign and the length, and "3001234567" fails on length and prefix. All of these are the same mobile number written the way people write it on a form.

The gap is not in the validator itself. The strict national form is probably what gets sent on and stored, since one caller builds a formattedPhone before validating and another validates raw text from a phone field. Loosening isValidPhone would let unnormalised text through to whatever comes after it, and the stored format must not change. So the validator keeps its contract exactly. What is missing is a step that brings typed input to that contract.

I am adding normalizePhone. It takes whatever the user typed and returns the national "03" form, or null when the input cannot be read as a valid mobile number. Surrounding whitespace is trimmed. A single leading plus sign is noted and dropped. After that, digits are kept and spaces, dashes, dots and round brackets are dropped. Any other character makes the result null at once, so letters, tabs in the middle or a second plus sign never produce a number by accident.

The digits are then mapped by prefix. After a plus sign they must start with the country code "92", and that code becomes "0". Without a plus sign, "0092" at the front becomes "0". A bare "92" becomes "0" only when the total length is the country code plus ten subscriber digits. A ten-digit string starting with "3" gets a "0" in front. Anything else is left as it is, which is how an already national "03001234567" passes through untouched. The last step is to call isValidPhone on the result, and null comes back unless it says yes.

Ending with isValidPhone rather than a separate length and prefix check is deliberate. Every rule the validator has, including the rejected placeholder number, then holds for normalised output without being written twice. If someone types "+92 345 1234567", normalizePhone produces "03451234567", isValidPhone refuses it, and the answer is null. That matches what the validator says about the same number typed plainly.

The ordering of the prefix cases matters, and I checked it against the national form. A national number always starts with "0" followed by "3". It can never start with "92", and it never starts with "0092" because its second digit is "3". So none of the rewriting branches can fire on input that is already correct. A bare "92" is only rewritten at exactly twelve digits, so a short or long string that happens to start with 9 is left alone and then rejected by the validator.

Take two examples. Under the present lines, isValidPhone("+92 300 1234567") is false, and the class offers no way to do better. With the new lines, normalizePhone of that input trims, drops the plus and collects "923001234567". It sees the plus flag and the "92" start, rewrites it to "03001234567", and the validator accepts it, so that string is returned. Likewise "300 1234567" collects "3001234567", ten digits starting with "3", and becomes "03001234567". Meanwhile "0300-12a4567" hits the letter and gives null.

Next to the normaliser I am adding two small views of the same result. toInternationalPhone returns "+" plus the country code plus the national number without its leading zero, so "0300 1234567" gives "+923001234567". It returns null exactly when normalizePhone does. formatPhoneForDisplay splits the national number after its four-digit network code, giving "0300 1234567". When normalisation fails it returns the input unchanged, because a half-typed number in a field should be shown as typed, not blanked out. A null input therefore comes back as null.

To keep these in step, the literal pieces of the phone rules become private constants. These are the country code "92", the national prefix "03", the national length 11, the four-digit network code length used for display, and the placeholder number. isValidPhone now reads its length, prefix and placeholder from those constants instead of inline literals. The values are identical, so its answers do not change. The constants stay private because no caller needs them, and making them public would fix them as API for no gain.

The character test is shared too. isValidPhone used the expression "less than '0' or greater than '9'". A private isAsciiDigit helper now holds the equivalent positive test, and both the validator and the normaliser call it. I am deliberately not using Character.isDigit. That accepts digits from other scripts, such as Arabic-Indic digits, which the validator rejects. Using it in the normaliser would keep characters that the final validation then refuses, or worse, would diverge if the validator ever changed. The helper goes at the end of the class, after showToast, out of the way of the public helpers.

The doc comment on isValidPhone remains true as written, and I extend it with one sentence pointing readers to normalizePhone for other input forms. The class header lists what the helpers do, and I add phone number normalisation to that list. The header's claim that no helper keeps state and each reads only its arguments still holds for the new methods.

Some edge cases are worth naming. An empty or all-space string collects no digits and fails validation, so the result is null. A lone "+" does the same. "+0300 1234567" collects "03001234567" but does not start with the country code after a plus, so the result is null; a plus must be followed by an international number. Brackets anywhere are tolerated, so "(0300) 1234567" works. Unbalanced brackets are tolerated too. That is harmless, because the digits alone decide the answer.

For callers nothing changes today. Every existing call to isValidPhone gets the same result for the same string, and nothing else in the class is touched. Screens that want to accept looser input can call normalizePhone first and pass or store its result. They must check for null instead of assuming success.

A test should pin down several things. "+92 300 1234567", "0092-300-1234567", "923001234567", "3001234567" and "03001234567" all normalise to "03001234567". "+0300 1234567", "0300-12a4567", a number with a tab inside, "" and null all give null. The placeholder in any form gives null. toInternationalPhone gives "+923001234567" for these inputs, and formatPhoneForDisplay gives "0300 1234567", while "0300-12" comes back as "0300-12". Finally, a regression test should check that isValidPhone still accepts "03001234567" and still rejects "0300-123456", "+923001234567" and "03451234567".

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: input validators, random values, number formatting, device
+ * Static helpers shared across the app: input validators, phone number normalisation, random
+ * values, number formatting, device
  * and install checks, and logging wrappers. None keep state; each reads only its arguments, the
  * Build constants, the PackageManager or AppSettings. Most checks catch their own exceptions and
  * fall back to a fixed answer instead of throwing, so a false result can mean either "no" or
@@ -37,6 +38,17 @@
      */
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String PRIZE_BOND_APP_PACKAGE = "com.safi.apps.razaprizebond";
+
+    /**
+     * Pieces of a mobile number: the national form is "03" plus nine digits, 11 in all, and the
+     * international form puts the country code in place of the leading "0". The network code is
+     * the first four digits of the national form.
+     */
+    private static final String PHONE_COUNTRY_CODE = "92";
+    private static final String PHONE_NATIONAL_PREFIX = "03";
+    private static final int PHONE_NATIONAL_LENGTH = 11;
+    private static final int PHONE_NETWORK_CODE_LENGTH = 4;
+    private static final String PHONE_PLACEHOLDER = "03451234567";
 
     public static String getProtocol() {
         String protocol = "http://";
@@ -259,6 +271,7 @@
      * Valid only when the number is exactly 11 characters, starts with "03" and is all ASCII
      * digits: "03001234567" passes, while "0300-123456" fails on the dash. The loop only ever
      * clears the flag, so one bad character is enough. One specific number is rejected outright.
+     * Numbers typed in other common forms can be brought to this form with normalizePhone first.
      */
     public static boolean isValidPhone(String target) {
         if (target == null) {
@@ -266,21 +279,95 @@
         }
 
         boolean validNumber = false;
-        if (!target.isEmpty() && target.length() == 11 && target.startsWith("03")) {
+        if (!target.isEmpty() && target.length() == PHONE_NATIONAL_LENGTH && target.startsWith(PHONE_NATIONAL_PREFIX)) {
             validNumber = true;
         }
 
         for (int i = 0; i < target.length(); i++) {
-            if (target.charAt(i) < '0' || target.charAt(i) > '9') {
+            if (!isAsciiDigit(target.charAt(i))) {
                 validNumber = false;
             }
         }
 
-        if (target.equals("03451234567")) {
+        if (target.equals(PHONE_PLACEHOLDER)) {
             validNumber = false;
         }
 
         return validNumber;
+    }
+
+    /**
+     * Brings a mobile number typed in a common form to the national form accepted by isValidPhone.
+     * Surrounding whitespace is ignored, spaces, dashes, dots and brackets are dropped, and "+92",
+     * "0092" or a bare "92" in front of the ten-digit subscriber part becomes "0", as does a
+     * ten-digit number starting with "3". So "+92 300 1234567", "0092-300-1234567" and
+     * "300 1234567" all give "03001234567". Returns null when the input is null, holds any other
+     * character, or does not end up valid.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String trimmed = input.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        if (hasPlus) {
+            trimmed = trimmed.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char chr = trimmed.charAt(i);
+            if (isAsciiDigit(chr)) {
+                digits.append(chr);
+            } else if (chr != ' ' && chr != '-' && chr != '.' && chr != '(' && chr != ')') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        int subscriberLength = PHONE_NATIONAL_LENGTH - 1;
+
+        if (hasPlus) {
+            if (!number.startsWith(PHONE_COUNTRY_CODE)) {
+                return null;
+            }
+            number = "0" + number.substring(PHONE_COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            number = "0" + number.substring(PHONE_COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(PHONE_COUNTRY_CODE) && number.length() == PHONE_COUNTRY_CODE.length() + subscriberLength) {
+            number = "0" + number.substring(PHONE_COUNTRY_CODE.length());
+        } else if (number.startsWith("3") && number.length() == subscriberLength) {
+            number = "0" + number;
+        }
+
+        return isValidPhone(number) ? number : null;
+    }
+
+    /**
+     * The same number in international form, "+923001234567" for "0300 1234567"; null whenever
+     * normalizePhone gives null.
+     */
+    public static String toInternationalPhone(String input) {
+        String national = normalizePhone(input);
+        if (national == null) {
+            return null;
+        }
+
+        return "+" + PHONE_COUNTRY_CODE + national.substring(1);
+    }
+
+    /**
+     * Splits a normalised number after the network code, "0300 1234567". Input that
+     * normalizePhone rejects comes back as given, so a half-typed number is shown unchanged.
+     */
+    public static String formatPhoneForDisplay(String input) {
+        String national = normalizePhone(input);
+        if (national == null) {
+            return input;
+        }
+
+        return national.substring(0, PHONE_NETWORK_CODE_LENGTH) + " " + national.substring(PHONE_NETWORK_CODE_LENGTH);
     }
 
     /**
@@ -386,4 +473,11 @@
     public static void showToast(Context context, String message){
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * ASCII digits only; digits from other scripts do not count, matching isValidPhone.
+     */
+    private static boolean isAsciiDigit(char chr) {
+        return chr >= '0' && chr <= '9';
+    }
 }
